When a page fails to load, the web screen shows an empty-state layout with its retry button hidden, so the only way out is to leave the screen. Nothing shows that a page is loading: progress is only logged. If two failures are reported for one load, a second overlay is stacked and the first can stay stuck over the page. Once the page has reported ready, back is sent to the broken page and the user cannot go back from the error screen.

The screen should show load progress, let the user retry a failed page, and keep back working while the error is shown.

Today `initWebView` builds the bridge web view once, adds it to `mContainer` and loads `mHomeUrl`. `onReceivedError` hides the web view, inflates `layout_common_empty` with a null root, hides its `but_fail` button, adds it to `mContainer` and keeps it in `errView`. `onPageStarted` makes the web view visible again and removes `errView`. The only way out of the error state is another load, and nothing on the error screen can start one, because the one control that could has been hidden.

There is a second flaw in the same handler. It assigns a fresh inflation to `errView` without checking the old value. If the engine reports more than one failure before the next `onPageStarted`, both overlays are added to the container. The first reference is lost, and `onPageStarted` later removes only the second, so the first can stay over the page even after a good load. I cannot rule out such a double report for this engine, and the fix is cheap, so a new error view should replace the old one.

Progress is the third gap. The chrome client's `onProgressChanged` only writes a log line, and `onPageFinished` does the same. On a slow network the user sees a blank or stale container with no sign that anything is happening.

Back handling ties these together. `onBackPress` returns true and calls the page's `navigateBack` handler once `isWebLoaded` is set, and that flag is never cleared. After a later navigation fails, the web view is hidden and the loaded document is the failed one, so the bridge handler is probably not there to answer. The back press is still consumed, and the user is stuck on the error screen with no retry and no back.

I want one coherent load-state feature. It adds a thin progress bar over the top of the container, shown while a page loads and hidden when it finishes or fails. The error layout gets a working retry that reloads the URL that failed, and replaces any overlay already shown instead of stacking on it. While the error is shown, back steps through the web view's own history when there is any, and otherwise goes to the host.

The layout files are outside this change, so the progress bar is built in code: a horizontal `ProgressBar` using `android.R.attr.progressBarStyleHorizontal`, with a max of 100 and `FrameLayout.LayoutParams` of full width and two density-scaled pixels, gravity top. `mContainer` is declared a `FrameLayout`, so those params fit. It starts `GONE`, is created in the same first-time branch as the web view, and is added after it so it is drawn on top. The height goes in a private constant rather than a literal.

Reattaching is the awkward part. The `else if` branch in `initWebView` handles a recreated fragment view with a new `mContainer`. Today it moves only the web view. If it also moved only the web view in future, the progress bar would stay in the dead container. An error overlay would stay there too, while the web view in the new container is still `GONE`, leaving a blank screen. I am putting the move into one helper. It ignores a null child, does nothing if the child is already in `mContainer`, detaches the child from any other parent and adds it. Reattaching then moves the web view, the progress bar and `errView`, in that order, which keeps the drawing order. The first-time branch uses the same helper for the web view.

Progress goes through one small method. A null bar is ignored, 100 or more hides it, and anything lower sets the value and shows it. `onProgressChanged` feeds it the engine's value. `onPageFinished` and `onReceivedError` pass 100 to hide it. `onPageStarted` shows it at 0 only when it is not already visible, because the engine can report some progress before the start callback, and resetting then would make the bar jump backwards.

For errors, `onReceivedError` stores the failing URL in a new field, hides the bar and the web view as before, and calls a method that shows the overlay. That method first calls the matching hide method, which removes `errView` from whatever parent it has and nulls it. Then it inflates the same layout, keeps `but_fail` visible and gives it a click listener that retries. `onPageStarted` now calls the hide method in place of its inline removal. Removing from the real parent rather than from `mContainer` matters after a reattach, and it costs nothing otherwise. The retry loads the stored failing URL, or `mHomeUrl` when it is empty, since some engines may hand over a null. It does not clear the overlay itself: the load it starts goes through `onPageStarted`, which already does that, and if the network is still down the next error simply puts a fresh overlay back. The button's label comes from the shared layout, which probably already reads as a retry.

I keep the deprecated four-argument `onReceivedError`. It is what the file uses today, and in the system engine it fires only for the main frame, so a failed image will not blank the page. Adding the request-based overloads would widen what counts as a page failure, which is a separate decision.

In `onBackPress` the error check comes before the `isWebLoaded` branch. If `errView` is set and the web view exists and `canGoBack()`, it calls `goBack()` and returns true. That navigation fires `onPageStarted`, which clears the overlay. Otherwise it returns false and the host handles back. The `isWebLoaded` field comment says that until init the back press is left to the host. With the new branch that is no longer strictly true, so I am amending it. The `errView` field comment, which names `onReceivedError` and `onPageStarted` as the only writers, is also rewritten to describe the show and hide methods and the move on reattach. In `onDestroy` I call the hide method and drop the progress bar reference right after the web view is destroyed, because both belong to the destroyed view's load state.

Two examples. A first load fails: today the web view goes `GONE`, an overlay with no visible button appears, and with `isWebLoaded` still false, back leaves the screen. Afterwards the overlay shows a visible button, and tapping it calls `loadUrl` with the failed URL. In the second case the page has sent init and then the user follows a link that fails. Today back calls `navigateBack` on the failed document and returns true, so nothing visible happens. Afterwards `canGoBack()` is true, `goBack()` returns to the previous page, and `onPageStarted` removes the overlay and shows the web view. For progress, a value of 45 today prints one log line; afterwards the bar is visible at 45, and 100 or `onPageFinished` hides it.

Callers are unaffected. `newInstance`, `startWebFragmentInActivity`, `BUNDLE_KEY_URL`, `evaluateJsMethod`, `setPageTitle`, `setPageIcon` and `refresh` keep their signatures and behaviour, and the intent extras the tests read do not change. A Robolectric test should pin down several things: a reported error yields exactly one overlay in the container even when reported twice; the retry button is visible and its click loads the failing URL, or the start URL when none was recorded; back with the overlay showing and no history returns false; and progress below 100 shows the bar while 100 hides it.

@@ -23,11 +23,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +89,7 @@
     private static final String TAG = "WebViewFragment";
     public static final String BUNDLE_KEY_URL = "bundle_key_url";
     public static final String BUNDLE_KEY_SPM = "bundle_key_spm";
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
 
     /**
      * Stays null until the first granted permission result runs initWebView; onDestroy destroys
@@ -94,6 +97,16 @@
      */
     private DWebView mWebView;
     private FrameLayout mContainer;
+    /**
+     * Thin horizontal bar laid over the top of mContainer; created together with mWebView and
+     * shown only while a page is loading.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * URL of the last main-frame load that failed; the retry button on the error layout loads it
+     * again, falling back to mHomeUrl when it is empty.
+     */
+    private String mFailingUrl;
     /**
      * Read from the arguments in onViewCreated, loaded once when the view is built, and loaded
      * again on the homePage action.
@@ -121,7 +134,8 @@
     private String pageTitle;
     /**
      * Turns true only when the page sends the init action; until then onBackPress leaves the back
-     * press to the host.
+     * press to the host, unless the error layout is showing and the web view has history to go
+     * back to.
      */
     private boolean isWebLoaded;
     private String spmJson;
@@ -318,6 +332,10 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
+        // The progress bar and error layout belong to the destroyed web view's load state, so
+        // they are dropped with it.
+        hideErrorView();
+        mProgressBar = null;
         this.activity = null;
 
         OneKeyLoginUtil.getInstance().removeEnvCallBack(mEnvCallBack);
@@ -360,14 +378,42 @@
             // Remote content debugging is on only when the application is built with the
             // debuggable flag.
             DWebView.setWebContentsDebuggingEnabled((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);  //调试
-            mContainer.addView(mWebView);
+            attachToContainer(mWebView);
+            // The progress bar is added after the web view so it is drawn on top of the page.
+            mProgressBar = createProgressBar();
+            attachToContainer(mProgressBar);
             mWebView.loadUrl(mHomeUrl);
         } else if (mWebView.getParent() != mContainer) {
-            if (mWebView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            }
-            mContainer.addView(mWebView);
-        }
+            // A recreated fragment view brings a new container, so the web view, the progress
+            // bar and any error layout move over together, keeping their drawing order.
+            attachToContainer(mWebView);
+            attachToContainer(mProgressBar);
+            attachToContainer(errView);
+        }
+    }
+
+    /**
+     * Moves the child into mContainer, first detaching it from whatever parent it still has; a
+     * null child or one already in mContainer is left alone.
+     */
+    private void attachToContainer(@Nullable View child) {
+        if (child == null || child.getParent() == mContainer) {
+            return;
+        }
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        mContainer.addView(child);
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        progressBar.setLayoutParams(params);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
     }
 
     private void requestPermission() {
@@ -392,29 +438,81 @@
                 view.setVisibility(View.VISIBLE);
                 // A new load clears an error overlay left by an earlier failure and shows the web
                 // view again, so navigating after an error brings the page back.
-                if (errView != null) {
-                    mContainer.removeView(errView);
-                    errView = null;
+                hideErrorView();
+                // Progress may already have been reported before this callback, so the bar is
+                // reset only when it is not showing yet.
+                if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE) {
+                    setLoadingProgress(0);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "onPageFinished, view:" + view + ", url:" + url);
+                setLoadingProgress(100);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "onReceivedError: " + errorCode + ", description: " + description + ", url: " + failingUrl);
-                // On error the web view is hidden and an empty-state layout, with its retry button
-                // hidden, is shown in the container. errView is kept so the next onPageStarted can
-                // remove it.
+                // On error the progress bar and the web view are hidden and the empty-state layout
+                // is shown with a retry button that loads the failing URL again.
+                mFailingUrl = failingUrl;
+                setLoadingProgress(100);
                 view.setVisibility(View.GONE);
-                errView = getLayoutInflater().inflate(R.layout.layout_common_empty, null);
-                errView.findViewById(R.id.but_fail).setVisibility(View.GONE);
-                mContainer.addView(errView);
+                showErrorView();
             }
         });
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the progress reaches 100. Does
+     * nothing before the web view, and with it the bar, has been created.
+     */
+    private void setLoadingProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout in place of the hidden web view. An overlay that is already
+     * showing is replaced rather than stacked, so errView always names the one in mContainer.
+     */
+    private void showErrorView() {
+        hideErrorView();
+        errView = getLayoutInflater().inflate(R.layout.layout_common_empty, null);
+        View retryButton = errView.findViewById(R.id.but_fail);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(v -> retryLoad());
+        mContainer.addView(errView);
+    }
+
+    private void hideErrorView() {
+        if (errView != null) {
+            if (errView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) errView.getParent()).removeView(errView);
+            }
+            errView = null;
+        }
+    }
+
+    /**
+     * Loads the URL that failed last, or the start URL when none is recorded. onPageStarted then
+     * removes the error layout and shows the web view again.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailingUrl) ? mHomeUrl : mFailingUrl;
+        mWebView.loadUrl(url);
     }
 
     private void showTab() {
@@ -448,6 +546,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 Log.i(TAG, "onProgressChanged, newProgress:" + progress + ", view:" + view);
+                setLoadingProgress(progress);
             }
 
             // Returning true tells the engine the dialog is handled here. The script stays blocked
@@ -691,6 +790,16 @@
 
     @Override
     public boolean onBackPress() {
+        // While the error layout is showing, the page's navigateBack handler cannot answer, so
+        // back steps through the web view's own history when there is any, and otherwise goes to
+        // the host.
+        if (errView != null) {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            return false;
+        }
         // Once the page has reported init, back is consumed here and handled by the page's
         // navigateBack handler, whose return value is ignored. Before that, false lets the host
         // handle back.
@@ -787,8 +896,9 @@
     }
 
     /**
-     * Non-null only while the error layout is shown in mContainer; onReceivedError sets it and
-     * onPageStarted clears it.
+     * Non-null only while the error layout is shown; showErrorView sets it when a page load fails
+     * and hideErrorView clears it when the next load starts. It moves with the web view when a
+     * recreated fragment view brings a new container.
      */
     private View errView = null;
 
